Resizing an IndexedByteArray works out the new length from the arguments alone, without checking them against the array. If `delete` gets an index that is negative or past the end, the in-memory path crashes partway through. The `minimizeMemoryUsage` path instead quietly drops trailing elements. A negative or overflowing `add` has the same split: one path throws an unrelated exception, and the other truncates the array or leaves it null.

Both paths should agree. Out-of-range indices should remove nothing. Invalid sizes for `add` should be rejected clearly before any data is touched, so no call can silently lose elements.

Both `add` and `delete` have two ways to build the replacement array. The in-memory way allocates the new array and copies into it. The disk way writes the kept elements to a temporary file, sets `array` to null, asks for a collection, and reads the file back with `arrayFromDisk` at a length it has already computed. In both methods that length comes straight from the arguments. `add` uses `array.length + size`. `delete` uses `array.length - toRemove.size()`. Nothing checks that these numbers describe what actually survives or gets appended.

For `delete`, the existing Javadoc says outright that the length only matches the survivor count when every index in `toRemove` lies within the array. That is a known limitation, and the two paths fail differently because of it. Take [a, b, c, d] with {1, 7}. The in-memory path allocates two slots. It copies a into slot 0 and c into slot 1, then reaches d with `index` at 2 and throws ArrayIndexOutOfBoundsException. Because `array` is only assigned after the loop, the field is left unchanged. The disk path writes a, c and d, then reads back only two values because the computed size is 2. The result is [a, c], and d is lost without any error. A negative index behaves the same way: {-1} makes the in-memory path throw and the disk path drop the last element.

The natural meaning of an index that names no slot is that it removes nothing. The copy loop already treats it that way, since `toRemove.contains(i)` is never true for such an index. Only the length arithmetic disagrees with the loop. So I plan to count only the indices that fall in the range zero inclusive to `array.length` exclusive, and use that count for both paths. I will put the count in a small private static helper next to `delete`. Null elements, which a HashSet could hold, will be skipped, because they never match an `int` index either. The new length will be computed once at the top of `delete` and used by both branches. After that, the `assert index == newArray.length` in the in-memory branch actually holds. In the disk branch the file holds exactly that many values, so `arrayFromDisk` neither pads with the default nor stops early.

I considered rejecting out-of-range indices with an exception instead. That would turn calls that already fail on both paths into exceptions rather than successes. It would also make `delete` stricter than its own loop, which happily ignores such indices. Ignoring them is the smaller behavioural change and matches the intent of "the set of indices to remove".

`add` has a similar gap. Take length 5 and `add(-2, true)`. The file holds all five values, `newsize` is 3, and `arrayFromDisk` fills three slots and stops, so the last two elements disappear. `add(-2, false)` allocates three bytes and then `System.arraycopy` tries to copy five, which throws. Overflow is worse. With length 10 and `size` equal to `Integer.MAX_VALUE`, `newsize` wraps negative. The disk path has already written the file and set `array` to null by then. `arrayFromDisk` allocates `new byte[length]` before entering its try block, so NegativeArraySizeException escapes and leaves the field null.

Appending a negative number of slots has no sensible meaning, so I will reject it. I will also reject a size that would push the length past `Integer.MAX_VALUE`. Both cases throw IllegalArgumentException at the very top of `add`, before `arrayToDisk` runs or the field is touched. The overflow test is written as `size > Integer.MAX_VALUE - array.length` so the check itself cannot wrap.

Once the arguments are validated, `newsize` can be computed before the branch. Both paths then use the same value, and the in-memory allocation is written in terms of it instead of repeating the sum. The recursive fallback `add(size, false)` when `arrayToDisk` returns null simply passes the same checks again, which is harmless.

This does change what callers observe for bad input. A negative `add` used to give ArrayIndexOutOfBoundsException or NegativeArraySizeException in memory, or silent truncation on disk. It now always gives IllegalArgumentException. For `delete`, calls with out-of-range indices that used to throw in memory or truncate on disk now succeed with the survivors intact. Valid calls behave exactly as before. `add(0, …)` still produces a same-length copy, and `delete` with all indices in range computes the same length it always did. I will update the Javadoc of both methods to describe the new behaviour and drop the caveat sentence from `delete`. The comment in `add` about the file ending after the old length is still accurate.

Some failures remain outside this change. An OutOfMemoryError after `array = null`, or an IOException inside `arrayFromDisk`, can still leave the array null, zeroed or partial. Those come from the disk round trip itself, not from the length arithmetic, and deserve their own fix.

The tests should pin down several cases on both values of `minimizeMemoryUsage`. [1, -2, 7, 1] with {1, 7} should become [1, 7, 1] with size 3. {-1} on the same array should leave all four values. Deleting {0, 1, 2, 3} should give size 0. `add(-1, …)` should throw IllegalArgumentException and leave size and contents as they were. `add(Integer.MAX_VALUE, …)` on a non-empty array should throw the same way with the array intact, which on the disk path was previously impossible. The existing case of length 3 plus 2 with default 7 giving slots 3 and 4 equal to 7 should keep passing unchanged.

The test suite is probably parameterised over several IndexedArray kinds sharing one set of expectations. If so, the sibling classes would need the same fix before the shared cases pass for all of them. That still has to be checked, but this class can be fixed on its own first.

@@ -63,21 +63,29 @@
 	 * Appends size slots holding defaultValue while existing elements keep their indices; length 3
 	 * with size 2 and default 7 gives length 5 with slots 3 and 4 equal to 7. The disk path clears
 	 * the field and requests a collection before allocating, so the old and new arrays are not
-	 * both referenced at once.
+	 * both referenced at once. A negative size, or one that would take the length past
+	 * Integer.MAX_VALUE, is rejected with an IllegalArgumentException before anything is written
+	 * or dropped, so neither path can truncate the array or leave it null.
 	 */
 	public void add(int size, boolean minimizeMemoryUsage) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size to add must not be negative: " + size);
+		}
+		if (size > Integer.MAX_VALUE - array.length) {
+			throw new IllegalArgumentException("length " + array.length + " plus " + size + " overflows an int");
+		}
+		int newsize = array.length + size;
 		if (minimizeMemoryUsage) {
 			File file = arrayToDisk(array, new TreeSet<Integer>());
 			// without a copy on disk the array is resized in memory
 			if (file == null) { add(size, false); return; }
-			int newsize = array.length + size;
 			array = null;
 			System.gc();
 			// The file ends after the old length, so arrayFromDisk hits end of stream there and
 			// fills the rest with the default.
 			array = arrayFromDisk(newsize, this.defaultValue, file);
 		} else {
-			byte[] newArray = new byte[array.length + size];
+			byte[] newArray = new byte[newsize];
 			System.arraycopy(array, 0, newArray, 0, array.length);
 			Arrays.fill(newArray, array.length, newArray.length, this.defaultValue);
 			array = newArray;
@@ -85,12 +93,14 @@
 	}
 
 	/**
-	 * Survivors shift down in order, so [a, b, c, d] with {1, 3} becomes [a, c]. The new length
-	 * matches the survivor count only when every index in toRemove lies within the array.
+	 * Survivors shift down in order, so [a, b, c, d] with {1, 3} becomes [a, c]. Indices in
+	 * toRemove that are negative or at or past the length name no slot and remove nothing, so
+	 * [a, b, c, d] with {1, 7} becomes [a, c, d] on either path.
 	 */
 	public void delete(Set<Integer> toRemove, boolean minimizeMemoryUsage) {
+		int newLength = array.length - countRemoved(toRemove, array.length);
 		if (!minimizeMemoryUsage) {
-			byte[] newArray = new byte[array.length - toRemove.size()];
+			byte[] newArray = new byte[newLength];
 			int index = 0;
 			for (int i = 0; i < array.length; i++) {
 				if (!toRemove.contains(i)) {
@@ -104,11 +114,23 @@
 			File file = arrayToDisk(array, toRemove);
 			// without a copy on disk the array is resized in memory
 			if (file == null) { delete(toRemove, false); return; }
-			int size = array.length - toRemove.size();
 			array = null;
 			System.gc();
-			array = arrayFromDisk(size, this.defaultValue, file);
-		}
+			// the file holds exactly newLength values, so nothing is cut off or padded
+			array = arrayFromDisk(newLength, this.defaultValue, file);
+		}
+	}
+
+	/**
+	 * Counts the indices in toRemove that name a slot of an array of the given length; negative
+	 * indices, indices at or past length and null entries remove nothing and are not counted.
+	 */
+	private static int countRemoved(Set<Integer> toRemove, int length) {
+		int count = 0;
+		for (Integer index : toRemove) {
+			if (index != null && index >= 0 && index < length) count++;
+		}
+		return count;
 	}
 
 
